The summary tooltip of the extra-tier storage blocks gives raw amounts and capacities on separate lines, so telling how full an energy cube, chemical tank, waste barrel or fluid tank is means doing the division in your head. This matters most for the large tiers, where the numbers get long. The stored-amount lines should also show how full the block is as a whole percentage. Blocks whose storage is shown as infinite should show no percentage.

The summary view of `func_77624_a`, shown when the sneak key is not held, prints each block kind's contents and then a separate capacity line. Energy storage gets a stored-energy line (single items only) above a capacity line. Chemical tanks and waste barrels print the gas name with its amount. Fluid tanks print the fluid amount, or "infinite" when the amount is `Integer.MAX_VALUE`, and then the capacity. None of these lines relate the two numbers. For an energy cube with 250 stored out of 1000 the player sees both values but no fill level. A fluid tank holding 8000mB of a 16000 mB capacity reads "Water: 8000mB" with nothing more.

I want one small static helper that takes a stored amount and a capacity and returns a suffix such as " (25%)". Each content line in the summary view appends it. The helper returns an empty string when the capacity is zero or less. Blocks without a real capacity then print exactly what they print today, and nothing is divided by zero. The fraction is clamped to the range 0 to 1, as `getDurabilityForDisplay` already clamps its own fraction, so an overfilled stack never reads above 100%. I truncate instead of rounding, so 999 of 1000 reads 99% and 100% means full. I considered building the energy figure from `1 - getDurabilityForDisplay(stack)`. However, that only covers energy, and its return value of 1 for a zero capacity would have to be special-cased. A single helper fed `StorageUtils.getStoredEnergy(stack)` and `getEnergyCapacity(stack)` treats energy, gas and fluid the same way.

Infinite storage needs care. Waste barrels and fluid tanks already treat a storage of `Integer.MAX_VALUE` as infinite and print "infinite" instead of a number. A percentage against that marker would be meaningless, so those two call sites skip the suffix when the capacity equals `Integer.MAX_VALUE`. The fluid tank's `cap` is currently read after the fluid line, so I read it before the `if`, where the fluid line can use it. The capacity line itself is unchanged. Chemical tanks pass `getGasCapacity(stack)`, which is already clamped to int. Since `gas.amount` is an int too, the ratio stays consistent with the capacity that `setGasStack` enforces. When the fluid amount itself is infinite, the line keeps reading just "infinite", because the suffix only joins the numeric branch.

Stack-size rules do not change. The energy percentage sits on the stored-energy line, which is still printed only for a single item. Chemical and fluid tanks in larger stacks still read as empty, and the waste barrel still reads its legacy gas at any size. The detail view, the capacity lines and the hint lines keep their text. A test should cover a few things. A cube with 250 of 1000 energy should give " (25%)". A zero capacity should give an empty suffix. An overfull amount should stop at 100%. 999 of 1000 should show 99%.

I also update the waste barrel comment about infinite storage so that it mentions that no percentage is shown in that case.

@@ -380,7 +380,7 @@
                 // Stored energy is shown only for a single item. Capacity is shown at any stack
                 // size.
                 if (stack.func_190916_E() == 1) {
-                    tooltip.add(EnumColor.BRIGHT_GREEN + LangUtils.localize("tooltip.storedEnergy") + ": " + EnumColor.GREY + MekanismUtils.getEnergyDisplay(StorageUtils.getStoredEnergyForDisplay(stack)));
+                    tooltip.add(EnumColor.BRIGHT_GREEN + LangUtils.localize("tooltip.storedEnergy") + ": " + EnumColor.GREY + MekanismUtils.getEnergyDisplay(StorageUtils.getStoredEnergyForDisplay(stack)) + fillSuffix(StorageUtils.getStoredEnergy(stack), getEnergyCapacity(stack)));
                 }
                 tooltip.add(EnumColor.INDIGO + LangUtils.localize("tooltip.capacity") + ": " + EnumColor.GREY + MekanismUtils.getEnergyDisplay(getEnergyCapacity(stack)));
             }
@@ -397,7 +397,7 @@
                 if (gas == null) {
                     tooltip.add(EnumColor.DARK_RED + LangUtils.localize("gui.empty") + ".");
                 } else {
-                    tooltip.add(EnumColor.AQUA + LangUtils.localizeGasStack(gas) + ": " + EnumColor.GREY + gas.amount);
+                    tooltip.add(EnumColor.AQUA + LangUtils.localizeGasStack(gas) + ": " + EnumColor.GREY + gas.amount + fillSuffix(gas.amount, getGasCapacity(stack)));
                 }
                 tooltip.add(EnumColor.INDIGO + LangUtils.localize("tooltip.capacity") + ": " + EnumColor.GREY + getGasCapacity(stack));
             }
@@ -409,23 +409,24 @@
                 if (gas == null) {
                     tooltip.add(EnumColor.DARK_RED + LangUtils.localize("gui.empty") + ".");
                 } else {
-                    tooltip.add(EnumColor.AQUA + LangUtils.localizeGasStack(gas) + ": " + EnumColor.GREY + gas.amount);
+                    tooltip.add(EnumColor.AQUA + LangUtils.localizeGasStack(gas) + ": " + EnumColor.GREY + gas.amount + (tier.getStorage() == Integer.MAX_VALUE ? "" : fillSuffix(gas.amount, tier.getStorage())));
                 }
-                // A storage of Integer.MAX_VALUE is shown as infinite instead of as a number. The
-                // fluid tank lines below follow the same rule.
+                // A storage of Integer.MAX_VALUE is shown as infinite instead of as a number, and
+                // no fill percentage is given for it. The fluid tank lines below follow the same
+                // rule.
                 tooltip.add(EnumColor.INDIGO + LangUtils.localize("tooltip.capacity") + ": " + EnumColor.GREY + (tier.getStorage() == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : tier.getStorage()));
             }
 
             if (fluidTank) {
                 FluidStack fluid = stack.func_190916_E() == 1 ? getFluidStack(stack) : null;
+                int cap = getFluidCapacity(stack);
                 if (fluid == null) {
                     tooltip.add(EnumColor.DARK_RED + LangUtils.localize("gui.empty") + ".");
                 } else {
-                    String amount = fluid.amount == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : fluid.amount + "mB";
+                    String amount = fluid.amount == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : fluid.amount + "mB" + (cap == Integer.MAX_VALUE ? "" : fillSuffix(fluid.amount, cap));
                     tooltip.add(EnumColor.AQUA + LangUtils.localizeFluidStack(fluid) + ": " + EnumColor.GREY + amount);
                 }
 
-                int cap = getFluidCapacity(stack);
                 tooltip.add(EnumColor.INDIGO + LangUtils.localize("tooltip.capacity") + ": " + EnumColor.GREY + (cap == Integer.MAX_VALUE ? LangUtils.localize("gui.infinite") : cap + " mB"));
             }
 
@@ -544,6 +545,19 @@
             return "reinforced_induction_provider";
         }
         return baseName(path);
+    }
+
+    /**
+     * Formats how full a container is as a suffix such as " (25%)" for 250 out of 1000. The
+     * percentage is rounded down and clamped to 0 to 100, so only a full container reads 100%. A
+     * capacity of zero or less gives an empty suffix.
+     */
+    private static String fillSuffix(double stored, double capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        int percent = (int) (Math.max(0, Math.min(1, stored / capacity)) * 100);
+        return " (" + percent + "%)";
     }
 
     private static String baseName(String path) {
